When the list holds an item that none of the registered delegates claims, the manager throws and the whole screen crashes. Screens that mix in new or unexpected item kinds need a safe way to render such items, for example as an empty or placeholder row. Callers should be able to register one catch-all delegate for unclaimed items. Without one, behaviour stays exactly as it is today.

Today getItemViewType walks the SparseArray in ascending key order and returns the key of the first delegate whose isForViewType accepts the item. If the loop finishes without a match, the only outcome is a NullPointerException with the text "No AdapterDelegate added that matches position=... in data source". Both recycler adapters that use this manager forward getItemViewType straight to it, so one unrecognised entry in the item list takes down the screen. Nothing lets a caller say "anything else goes here".

I want an optional fallback delegate, set through a chaining setter in the same style as addDelegate. When nothing claims an item, getItemViewType returns a reserved view type instead of throwing, as long as a fallback is set. getDelegate maps that reserved type to the fallback. Because onCreateViewHolder and onBindViewHolderWithPayloads both resolve the delegate through getDelegate, creation and binding reach the fallback without any further changes. The adapters' getSpanSize calls also go through getDelegate(getItemViewType(...)), so they get the fallback's span size.

The code suggests another route: register the fallback with addDelegate under a very high view type and make its isForViewType always return true. Because the scan runs in ascending key order, that delegate would be tried last. It works, but it quietly depends on SparseArray ordering and on every caller choosing a high enough number. It also hides the fallback among the real delegates, so its decoration and scroll listener would be collected as if it were a normal row type. A dedicated field with a reserved constant, Integer.MAX_VALUE - 1, makes the intent explicit. I leave the fallback out of getItemDecorations and getItemAnimators on purpose, because it is a safety net rather than a row kind the screen is designed around.

The reserved type must not collide with a real delegate. addDelegate therefore rejects a delegate whose getViewTypeForDelegate equals the constant, with an IllegalArgumentException. Today's registrations use types such as 1, 5 and 6, which are unaffected. Passing null to the setter turns the fallback off again, and getItemViewType then throws as before. The comment above the loop has to be rewritten because it says a NullPointerException is the only result of no match.

Take the flight page delegates on types 1, 5 and 6 and an item at position 3 that none of them claims. Today getItemViewType throws "No AdapterDelegate added that matches position=3 in data source". With a fallback set, it returns 2147483646, and onCreateViewHolder(parent, 2147483646) calls the fallback's onCreateViewHolder. With no fallback set, the same exception is thrown as today. A test should check three things. A claimed item still gets its delegate's own key even when a fallback exists, so a matching delegate always beats the fallback. An unclaimed item gets the reserved type and getDelegate returns the fallback for it. An unclaimed item without a fallback still throws.

@@ -28,10 +28,30 @@
 
     private final static List<Object> emptyPayloads = Collections.emptyList();
 
+    /**
+     * View type reported for items that no registered delegate claims, when a fallback delegate is set.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    @Nullable
+    protected AdapterDelegate<T, ?> fallbackDelegate;
+
     public AdapterDelegatesManager<T> addDelegate(AdapterDelegate<T, ?> delegate) {
         // A second delegate with the same view type replaces the first, so view types must be
         // unique; returning this lets registrations chain.
-        delegates.put(delegate.getViewTypeForDelegate(), delegate);
+        int viewType = delegate.getViewTypeForDelegate();
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException(
+                    "ViewType " + viewType + " is reserved for the fallback delegate");
+        }
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    public AdapterDelegatesManager<T> setFallbackDelegate(@Nullable AdapterDelegate<T, ?> fallbackDelegate) {
+        // Items that no registered delegate claims are handed to this delegate; null restores
+        // the exception for unmatched items.
+        this.fallbackDelegate = fallbackDelegate;
         return this;
     }
 
@@ -60,19 +80,25 @@
     }
 
     public AdapterDelegate<T, ?> getDelegate(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 
     public int getItemViewType(@NonNull T item, int position) {
         int size = delegates.size();
         // The first delegate in ascending view-type order that claims the item wins, so when two
-        // could match, the lower type takes it; if none matches, a NullPointerException is thrown
-        // instead of a default type being returned.
+        // could match, the lower type takes it; if none matches, FALLBACK_DELEGATE_VIEW_TYPE is
+        // returned when a fallback delegate is set, and a NullPointerException is thrown otherwise.
         for (int i = 0; i < size; i++) {
             AdapterDelegate<T, ?> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
         throw new NullPointerException(
                 "No AdapterDelegate added that matches position=" + position + " in data source");
